When the sign-up list contains a null entry, its row shows whatever the recycled view displayed before: another participant's name, phone number, address, sign-up time and avatar. The list then appears to contain a duplicate sign-up, and personal details appear at a position they do not belong to. A row for a null entry should show no texts and only the default avatar, and an avatar still loading for the row's previous entry must not appear in it afterwards. Rows for real entries should look exactly as they do now.

The cause is the early return at the top of convert. When item is null, the method returns before it touches any view. The comment above that check even says that the recycled row keeps the texts and image from its previous binding. A RecyclerView reuses row views while the user scrolls, so the content that stays behind belongs to some other entry, and which entry it is depends only on which view happened to be reused.

Suppose a row was last bound to an entry with apply_name "Visitor A" and apply_mobile "123", and the same view is then reused for a null entry. Under the present lines the row still reads 姓名：Visitor A and 电话号码：123, together with that entry's address, time and avatar. Under the new lines all four text views hold an empty string and the image view shows wk_my15. If the view is freshly inflated instead, the present lines leave whatever the layout defines, while the new lines give the same empty row, so the result no longer depends on the view's history.

The texts are the simple part: each of the four views needs an empty string. I do not want a second list of the four view ids that has to be kept in step with the chain in convert. If a later change added a fifth text to one list and forgot the other, the same bug would come back for that view. So the chain moves into setRowTexts, which takes the four values, and both the normal path and the null path call it. The ids and their order stay the same, and convert still passes name, phone, adr and item.apply_createtime.

The avatar needs more care, because its load is asynchronous. The previous entry's image may still be loading when the view is reused for the null entry. If I only set the default drawable, that load could finish later and put the previous participant's picture back. For that reason clearRow first calls clear on Glide's request manager for the CircleImageView, which cancels the request attached to that view, and only then sets wk_my15. With this order the default image is also the last thing written to the view.

I could instead pass a null model through the normal Glide load and rely on its error drawable. That would probably look the same, but it treats an expected case as a failed load, and Glide would log it as one. Dropping null entries from the list is another option, but it would change the item count and positions that the activity may depend on. CommunityChatAddActivityListActivity builds the adapter from its own userList, and filtering that list would be a decision for the activity. Emptying the row keeps the remedy in the adapter, where the stale content arises.

The Glide call in clearRow sits in a try block that drops exceptions, as the avatar load in convert already does, so a failed cast or a context that Glide rejects does not break the bind. The texts are emptied before that block, which means the personal details disappear even when the avatar step fails. In that rare case the old picture could remain, and I accept that because the existing avatar code takes the same approach to errors.

For a non-null item, convert skips clearRow and does what it did before. The constructor and the signature of convert do not change, so the activity needs no adjustment. The emptied row still takes up its place in the list, and I leave that alone on purpose. The file header and the comment above the null check both have to describe the new behaviour, since the latter would otherwise be false.

A test should bind one holder to a full entry and then to null, and check that all four text views are empty and the avatar is the default drawable. A second case should start a slow avatar load, bind null before it finishes, and check that the late image never appears. A third should bind a real entry after the null one and expect its usual labels, time and avatar, which confirms that clearing leaves the holder usable. I would also check by hand that wk_my15 matches the placeholder of the normal avatar load, so that an emptied row does not stand out.

@@ -1,7 +1,8 @@
 /*
  * Renders each sign-up entry for an activity as a row with a labelled name, a labelled phone, an
  * optional labelled address, the sign-up time and a round avatar. convert builds the three spans
- * first, sets all four texts in one chain, and then starts the avatar load with Glide.
+ * first, sets all four texts in one chain, and then starts the avatar load with Glide. A null entry
+ * empties all four texts and puts the default avatar back.
  */
 package com.dorvelio.xqwk.ui.adapter
 
@@ -27,9 +28,12 @@
 
 
     override fun convert(helper: BaseViewHolder, item: AddActivityListBean.JoinlistBean?) {
-        // A null entry is skipped, so the recycled row keeps the texts and image from its previous
-        // binding.
-        if (item==null)return
+        // A null entry has nothing to show, so the recycled row is emptied instead of keeping the
+        // texts and image from its previous binding.
+        if (item==null) {
+            clearRow(helper)
+            return
+        }
 
         val options = RequestOptions()
         val name=SpannableStringUtils.getBuilder("姓名：")
@@ -49,10 +53,7 @@
                 .setForegroundColor(ContextCompat.getColor(context, R.color.textColorPrimary))
                 .append(item.apply_address) .create()
 
-        helper?.setText(R.id.tv_add_activity_nam,name)
-                ?.setText(R.id.tv_add_activity_phone,phone)
-                ?.setText(R.id.tv_add_activity_msg,adr)
-                ?.setText(R.id.item_add_activity_time,item.apply_createtime)
+        setRowTexts(helper,name,phone,adr,item.apply_createtime)
 
 
         // Any exception here is caught and dropped so the bind still completes, including a failed
@@ -70,4 +71,29 @@
 
         }
     }
+
+    // Bound and emptied rows both set their texts here, so neither can miss one of the views.
+    private fun setRowTexts(helper: BaseViewHolder, name: CharSequence?, phone: CharSequence?,
+                            adr: CharSequence?, time: CharSequence?) {
+        helper.setText(R.id.tv_add_activity_nam,name)
+                .setText(R.id.tv_add_activity_phone,phone)
+                .setText(R.id.tv_add_activity_msg,adr)
+                .setText(R.id.item_add_activity_time,time)
+    }
+
+    // Removes everything a previous binding left in the row.
+    private fun clearRow(helper: BaseViewHolder) {
+        setRowTexts(helper,"","","","")
+
+        // As in convert, an exception from the avatar step is dropped so the bind still completes.
+        try {
+            val avatar=helper.getView(R.id.img_title_bar_head) as CircleImageView
+            // Cancel first: a load still running for the previous entry would otherwise replace
+            // the default image when it finishes.
+            Glide.with(context).clear(avatar)
+            avatar.setImageResource(R.drawable.wk_my15)
+        } catch (e: Exception) {
+
+        }
+    }
 }
